A token listener registered after the user has already signed in, signed out or switched accounts hears nothing until the uid changes again. Callers that register late, such as a screen opened mid-session, have to read the current user some other way. Registering a listener should optionally also deliver the current token state to that listener alone, on the main thread, as the regular callbacks are.

Today `ListenerManager` only tracks `lastUid`, which it uses to drop repeat reports. `addListener` just appends to the copy-on-write list. Nothing about the current token is ever sent to a new listener. The state that came with the last report is not kept at all, so the manager could not replay it even if asked. A listener added after `notifyTokenChanged` has fired therefore waits for the next distinct uid, which may never come during that screen's lifetime.

I plan to add a two-argument `addListener(listener, notifyCurrent)` next to the existing one. The one-argument form and `removeListener` keep their behaviour, so registration elsewhere compiles and acts exactly as before. To replay anything, the manager has to remember the last state as well as the uid, so I add a `lastState` field. I also add a `hasReported` flag, because `lastUid` alone is ambiguous: it starts at "DEFAULT", and a reported null uid is a real value. I considered posting an `OnChangedRunnable` for the replay, but its `run` walks every registered listener, so all the others would get a duplicate. The replay instead posts its own small runnable that calls only the new listener. It builds the `TokenImpl` inside `run`, so the token is still created on the main thread, as it is now.

The uid and state have to be read as a consistent pair, and the add and the check must not interleave with a report coming from another thread. So `notifyTokenChanged` becomes synchronized, and the new method does its add and snapshot under the same monitor. The lock is held only to update a few fields and post a message, so contention is negligible. The deduplication logic in `notifyTokenChanged` stays unchanged. Only the recording of `lastState` and `hasReported` joins the `lastUid` assignment.

Example: a report of state S with uid "u1" arrives, and then a listener registers with `notifyCurrent` true. Under the present lines that listener hears nothing until a different uid is reported. Under the new lines it receives one `TokenImpl(S, "u1")` on the main looper, and no other listener is called. If it registers before any report, `hasReported` is false and it behaves exactly like `addListener(listener)`. With `notifyCurrent` false, the behaviour is also identical to today.

One edge case is a report that has been posted but has not yet run when the listener registers. The pending `OnChangedRunnable` iterates the list at run time, so it includes the new listener, and the replay then delivers the same state and uid again. I accept this single equal-valued duplicate instead of adding sequence tracking, and the method comment says so. Tests should cover these cases: no replay before the first report; replay of a null uid after a sign-out report; the replay reaching only the new listener; and a null listener being ignored.

@@ -32,6 +32,13 @@
      */
     private String lastUid = "DEFAULT";
 
+    /**
+     * State that came with lastUid, and whether any report has been recorded yet.
+     */
+    private TokenSnapshot.State lastState;
+
+    private boolean hasReported;
+
     public static ListenerManager getInstance() {
         return INSTANCE;
     }
@@ -51,7 +58,34 @@
         }
     }
 
-    public void notifyTokenChanged(TokenSnapshot.State state, String newUid) {
+    /**
+     * Registers the listener and, when notifyCurrent is true and a report has already been
+     * recorded, also posts the current state and uid to this listener alone on the main thread.
+     * If a report is still pending on the main looper, the listener may receive that same state
+     * twice.
+     */
+    public void addListener(OnTokenListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            listeners.add(listener);
+            if (!notifyCurrent || !hasReported) {
+                return;
+            }
+            final TokenSnapshot.State state = lastState;
+            final String uid = lastUid;
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChanged(new TokenImpl(state, uid));
+                }
+            });
+        }
+    }
+
+    public synchronized void notifyTokenChanged(TokenSnapshot.State state, String newUid) {
         if (newUid != null && newUid.equals(lastUid)) {
             return;
         }
@@ -61,6 +95,8 @@
             return;
         }
         lastUid = newUid;
+        lastState = state;
+        hasReported = true;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new OnChangedRunnable(state, newUid));
     }
